Let patients copy a branch's address from the branch list. Today a row only reacts by opening the branch, so anyone who wants the address in a map or taxi app has to retype it. Holding a row should put its address on the clipboard as one line of text, ready to paste into a search field, with some confirmation that it was copied. Holding such a row will therefore no longer open the branch. A normal tap must keep working as it does now, and rows without a usable address should behave exactly as before.

The row has a single gesture today: its modifier chain uses `clickable { onClick(branch) }`, so the only thing a press can do is pass the branch to `onClick`. Holding the row and then releasing it ends in that same call. The address is already available as `branch.address`, but the row gives no way to take it elsewhere. For a clinic branch, the address is the field a patient is most likely to need in another app, so a long press is a natural place for copying it.

I replace `clickable` with `combinedClickable`, which handles both gestures in one modifier and keeps its place before `padding`, so the whole padded row still reacts. Wrapping the address text in a selection container is an alternative, but selection gestures would compete with the row's own tap, and the patient would have to adjust handles to take a simple string. A separate copy icon would take width from the texts and add a second small target to every row. I also keep the signature of `BranchListItem` unchanged. A new parameter after `onClick` would break trailing-lambda calls, and one before it would break positional calls, while copying needs nothing from the caller.

The copied text should not be exactly what `formatField` returns. That function turns the literal `\n` that some server fields carry into a real line break, which suits display but not a single-line search field. For a raw address of `ул. Садовая, 5\n2 этаж`, where `\n` is a backslash and a letter, `formatField` gives `ул. Садовая, 5` and `2 этаж` on two lines. The new `addressLine` starts from that result and replaces each run of whitespace with one space, so the clipboard receives `ул. Садовая, 5 2 этаж`. Under the present lines, holding that row and releasing it only calls `onClick`. `formatField` itself stays as it is, because its line breaks are wanted on screen.

The condition for offering the copy has to rest on the cleaned text and not on the raw one. A null address becomes an empty string through `formatField`, and so does an address of blanks only. An address consisting of just the literal `\n` is not blank in its raw form, yet it also ends up empty after the replacement and the trim. By checking `address.isEmpty()` on the result of `addressLine`, I cover all three cases with one test. In each of them `onLongClick` is null, so the row has no long-press action, and holding it still ends in the ordinary tap.

The patient needs to know that something happened, since copying changes nothing in the row. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show `Адрес скопирован` only when `SDK_INT` is below `TIRAMISU`. The label `Скопировать адрес` is passed as `onLongClickLabel`, so accessibility services can announce the action, which would otherwise be hard to discover without sight of the screen.

For the clipboard I use the platform `ClipboardManager`, obtained from the context, instead of Compose's own clipboard wrapper. The toast needs a `Context` anyway, so `LocalContext.current` serves both purposes, and the platform call does not depend on which Compose clipboard API the project's version prefers. `combinedClickable` is marked experimental in some foundation releases, so the composable opts in to `ExperimentalFoundationApi`. That opt-in stays inside this function and does not spread to its callers.

The comment above the `Row` names `clickable`, so it has to name the new modifier, and the KDoc and the file header should mention the long press. The wording of the label and the toast is Russian and written directly in the code. That is simple for two short strings, and they can move to resources if the app is ever translated.

A plain unit test can pin down `addressLine`: null, blanks and a lone literal `\n` give an empty string, and the two-part address above gives one line with a single space. A Compose UI test should check that a tap calls `onClick` once with the branch, and that a long press on a row with an address fills the clipboard without calling `onClick`. It should also check that a row with a null address exposes no long-click action.

@@ -2,12 +2,18 @@
  * Draws one row of the branch list and the record button of the branch screens in Compose, with a
  * helper that tidies server text before display. Every field of a row goes through formatField.
  * Address and hours are skipped when null or blank, while the name line is always drawn and is
- * empty if the name is null.
+ * empty if the name is null. A long press on a row copies its address to the clipboard.
  */
 package ru.jalnezo.simedpatientcommon.clinics.branches
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,17 +45,41 @@
     value?.replace("\\n", "\n")?.trim() ?: ""
 
 /**
- * One row of the branch list: name, address and working hours. A tap passes the branch on.
+ * Branch address as a single line, fit for the search field of a map: line breaks and runs of
+ * blanks become one space. Empty if there is no address.
  */
+internal fun addressLine(value: String?): String =
+    formatField(value).replace(Regex("\\s+"), " ")
+
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Адрес", address))
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Адрес скопирован", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * One row of the branch list: name, address and working hours. A tap passes the branch on, a long
+ * press copies the address if there is one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BranchListItem(branch: BranchDataModel, onClick: (BranchDataModel) -> Unit) {
-    // clickable comes before padding, so the whole padded row reacts to a tap, not only the area
-    // of its texts.
+    val context = LocalContext.current
+    val address = addressLine(branch.address)
+    // combinedClickable comes before padding, so the whole padded row reacts to a press, not only
+    // the area of its texts.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable { onClick(branch) }
+            .combinedClickable(
+                onLongClickLabel = "Скопировать адрес",
+                onLongClick = if (address.isEmpty()) null else ({ copyAddress(context, address) }),
+                onClick = { onClick(branch) }
+            )
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
